The stand-in launcher puts three beacons on the phone (an iBeacon, a UID beacon and a URL beacon), but it only opens the detail screen of the iBeacon. What the app shows when the UID or URL beacon is tapped is never printed, so those screens can regress without anyone noticing. The run should also print the detail screen of every beacon it advertises. If a beacon's row never appears, the run should stop with a clear message naming that beacon, rather than failing somewhere inside the list. The long press that whitelists the iBeacon's UUID, and the tab printouts, should stay as they are.

Today `start()` registers three `StandInBeacon`s but keeps a reference only to the first one, `ibeacon`. After the Devices tab is printed, it finds the iBeacon's row by scanning the list with a `while` loop that checks whether the row text contains `ibeacon.mac`. It then taps that row, takes the intent Robolectric recorded, builds an `AprilBeaconDetailActivity` from it, prints it, and runs that activity's lifecycle down to destroy. The UID and URL beacons only ever appear as lines in the list. Their detail screens are never opened. That is a gap, because the launcher's stated job is to show what the app displays.

The `while` loop has a weakness of its own. It has no upper bound. If the app ever stops showing a beacon's MAC in its row, `row` walks past the adapter's count. The failure then comes from `getView` on a position that does not exist, probably as an index error from the adapter, and the message says nothing about which beacon went missing. Searching for three beacons instead of one triples the chances of hitting that.

The work has two parts. First, I keep references to all three beacons. `StandInPhone.put` already returns the beacon it was given, as the `ibeacon` assignment shows, so `uid` and `url` can be captured the same way. Second, I pull the tap-and-print sequence out into a helper, `printDetail(list, beacon)`, and call it in a loop over an array of the three beacons. The long press still goes to the iBeacon's row afterwards, as it does now, so the Beacons tab sees the same whitelist as before.

Finding a row becomes `rowOf(list, beacon)`. It loops from 0 to `list.getAdapter().getCount()` and returns the first position whose text contains `beacon.mac`. If no row matches, it calls JUnit's `fail` with the beacon's name and MAC. This needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. Because it is a bounded search with an explicit failure, the check is stricter than the open-ended `while` loop, not looser.

I considered inlining three copies of the existing block, one per beacon. That would triple the lifecycle comment and the `shadowOf(...).getNextStartedActivity()` dance, and a fourth beacon would mean a fourth copy. A helper fits better. The row lookup runs again for each beacon and again before the long press, rather than being computed once. This is deliberate: tapping a row or opening a detail screen could make the app re-sort or rebuild its list, so a position cached before the taps could point at the wrong beacon.

Intents need some care. `getNextStartedActivity()` removes the intent it returns. Each tap is followed immediately by that call, so an intent from one beacon cannot leak into the next beacon's detail screen. It is not certain that a tap on a UID or URL row opens anything at all; the app probably routes those frames differently from iBeacons. If the tap starts no activity, the recorded intent is null. Passing null to `buildActivity` would quietly build a detail screen from a default intent and print something misleading. In that case the helper prints the section header followed by "(no screen opened)", which tells the reader exactly what the app did.

The comments need to move with the code. The Robolectric note about only recording the intent, and the note about running the lifecycle to destroy by hand, both go into the helper unchanged, since they still describe what it does. The comment above the list lookup currently talks only about "The iBeacon's row". It needs to say that every row is tapped while only the iBeacon's row is long-pressed. The file's header comment says the launcher prints what each tab shows, so it should now also mention each beacon's detail screen.

Here is an example with the current three beacons. The present code prints the Devices tab and then a single section, "== Detail screen of PROX_IoT iBeacon", followed by the Beacons tab and Settings tab printouts. The new code prints "== Detail screen of PROX_IoT iBeacon", then "== Detail screen of PROX_IoT UID", then "== Detail screen of PROX_IoT URL", in that order. Each of the UID and URL sections contains either that screen's text or "(no screen opened)". Everything from the Beacons tab onwards is unchanged.

A second example covers a missing row. Suppose the Devices list shows only two rows and neither contains C8:FD:19:00:00:01. The present loop asks the adapter for position 2, which does not exist, and fails there. The new lookup fails with "No row shows PROX_IoT iBeacon (C8:FD:19:00:00:01)".

When I check the result, I want three detail sections in the order of the array. Each detail activity should be destroyed before the next row is tapped. The whitelist long press should still target the row whose text contains the iBeacon's MAC.

@@ -1,4 +1,5 @@
-// Stand-in for the launcher: starts the app on the stand-in phone and prints what each tab shows.
+// Stand-in for the launcher: starts the app on the stand-in phone and prints what each tab and each
+// beacon's detail screen shows.
 package com.bradanix.beacon.standin;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,8 +36,8 @@
     public void start() {
         StandInPhone.setUp();
         StandInBeacon ibeacon = StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:01", "PROX_IoT iBeacon", 0));
-        StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:02", "PROX_IoT UID", 1));
-        StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:03", "PROX_IoT URL", 2));
+        StandInBeacon uid = StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:02", "PROX_IoT UID", 1));
+        StandInBeacon url = StandInPhone.put(new StandInBeacon("C8:FD:19:00:00:03", "PROX_IoT URL", 2));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         idle(0);
@@ -43,23 +45,13 @@
         idle(100);
         print("Devices tab", main);
 
-        // The iBeacon's row: a tap opens its detail screen, a long press whitelists its UUID.
+        // Every beacon's row is tapped to open its detail screen; a long press on the iBeacon's row
+        // then whitelists its UUID.
         ListView list = main.findViewById(R.id.lv_fragment_devices_devicelist);
-        int row = 0;
-        while (!text(row(list, row)).contains(ibeacon.mac)) {
-            row++;
+        for (StandInBeacon beacon : new StandInBeacon[] {ibeacon, uid, url}) {
+            printDetail(list, beacon);
         }
-        list.performItemClick(row(list, row), row, 0);
-        // Robolectric only records the intent that the tap starts, where Android would launch the
-        // detail screen itself, so the test builds that activity from the recorded intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AprilBeaconDetailActivity> detail =
-                Robolectric.buildActivity(AprilBeaconDetailActivity.class, next).setup();
-        idle(100);
-        print("Detail screen of " + ibeacon.name, detail.get());
-        // Nothing here closes the detail screen the way a back press would on a device, so its
-        // lifecycle is run to destroy by hand before the list is used again.
-        detail.pause().stop().destroy();
+        int row = rowOf(list, ibeacon);
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, row), row, 0);
 
         main.findViewById(R.id.ll_tab_beacons).performClick();
@@ -79,6 +71,37 @@
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + "\n" + text(activity.findViewById(android.R.id.content)));
+    }
+
+    /** Taps the beacon's row, prints the detail screen it opens and closes that screen again. */
+    private static void printDetail(ListView list, StandInBeacon beacon) {
+        int row = rowOf(list, beacon);
+        list.performItemClick(row(list, row), row, 0);
+        // Robolectric only records the intent that the tap starts, where Android would launch the
+        // detail screen itself, so the test builds that activity from the recorded intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== Detail screen of " + beacon.name + "\n(no screen opened)");
+            return;
+        }
+        ActivityController<AprilBeaconDetailActivity> detail =
+                Robolectric.buildActivity(AprilBeaconDetailActivity.class, next).setup();
+        idle(100);
+        print("Detail screen of " + beacon.name, detail.get());
+        // Nothing here closes the detail screen the way a back press would on a device, so its
+        // lifecycle is run to destroy by hand before the list is used again.
+        detail.pause().stop().destroy();
+    }
+
+    /** The position of the row that shows the beacon's MAC address; fails when there is none. */
+    private static int rowOf(ListView list, StandInBeacon beacon) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i)).contains(beacon.mac)) {
+                return i;
+            }
+        }
+        fail("No row shows " + beacon.name + " (" + beacon.mac + ")");
+        return -1;
     }
 
     private static View row(ListView list, int position) {
